Dialogs that share parts, such as the same negative button or dismiss settings, must repeat them in every builder. Let a builder take whatever parts it has not set from another builder, without overriding anything already chosen, so common dialog defaults can live in one place.

A DialogBuilder starts with its parts null, and each one stays null until its own section method or setter runs. When create runs, a part nobody supplied is forwarded as null. Nothing lets one builder lean on another, so a common negative button or dialogConfig has to be supplied again for each dialog. The delete dialog, for instance, sets a title, description, image and two buttons through setters and never touches neutralButton or dialogConfig.

I want a method on the builder that receives a second builder and fills only the null fields from it. Running a shared configuring lambda first and letting the specific one replace sections afterwards is possible already, but it forces an order on the caller and builds config objects that may be thrown away. Filling gaps afterwards keeps the specific choices in charge. I treat each part as a unit: merging individual settings inside a config would need to know which of them were deliberately set, and a null field is the only such signal the builder itself has.

Take a builder with title T1 and no negativeButton, and a shared one with title T2 and negativeButton N2. Today the first builder's negativeButton can only stay null unless the caller copies it by hand. With the new method it ends up with T1 and N2, and the shared builder is untouched. If both lack an image, image remains null and create forwards that null as before.

Two consequences deserve a comment. The config objects are shared by reference, so changing one in place shows through both builders. A part deliberately set to null looks the same as one never set, so it gets filled too. The comment on the fields also has to mention this new source of values. Tests should pin down that a set part survives, that each of the seven null parts is taken from its matching field, and that a part missing on both sides stays null.

@@ -17,8 +17,8 @@
 public class DialogBuilder {
 
   /**
-   * Each part stays null until its section method or setter runs, and create forwards a null part
-   * unchanged.
+   * Each part stays null until its section method, its setter or fillMissingFrom supplies a value,
+   * and create forwards a null part unchanged.
    */
   public ImageConfig image;
   public TitleConfig title;
@@ -88,6 +88,21 @@
     DialogConfig dialogConfig = new DialogConfig();
     init.invoke(dialogConfig);
     this.dialogConfig = dialogConfig;
+  }
+
+  /**
+   * Takes each part that is null here, even one set to null on purpose, from defaults. A part
+   * already present is kept whole, and the config objects taken are shared with defaults, not copied.
+   */
+  public final void fillMissingFrom(DialogBuilder defaults) {
+    Intrinsics.checkParameterIsNotNull(defaults, "defaults");
+    image = image != null ? image : defaults.image;
+    title = title != null ? title : defaults.title;
+    description = description != null ? description : defaults.description;
+    positiveButton = positiveButton != null ? positiveButton : defaults.positiveButton;
+    negativeButton = negativeButton != null ? negativeButton : defaults.negativeButton;
+    neutralButton = neutralButton != null ? neutralButton : defaults.neutralButton;
+    dialogConfig = dialogConfig != null ? dialogConfig : defaults.dialogConfig;
   }
 
   /**
